The `near` helper in the invoice test base, which the form-filling helpers build on, finds a field by its title label, but it only looks inside the label's immediate parent. If a title sits in its own small wrapper layout, no field is found and the test dies with a bare NullPointerException at the caller. If the wanted class is `TextView`, the title label itself comes back instead of the value beside it.

The lookup should return the field that belongs to the title's row, never the title itself. When the row has no such field, it should fail with a message naming the title and the missing kind of view.

Today `near` finds the label with `find(root, TextView.class, title)`. It then returns `find((View) t.getParent(), c, null)`, a depth-first search of the label's direct parent. That works only when the label and its field are siblings in the same group. `type` and `addItem` both go through `near`, and so does code elsewhere in the suite that picks a bank spinner or reads the credit amount of a payment form. A weakness here therefore shows up in every invoice scenario.

The first weakness is the search scope. If the label is placed inside its own layout, for example a horizontal group holding just the title, the parent of the label is that wrapper. The wrapper contains nothing but the label, so the search returns null. `type` then calls `setText` on null, and callers such as `near(...).setSelection(1)` or `near(...).getText()` throw a NullPointerException. That exception says nothing about which title or which kind of view was missing. The failure is real but unreadable, and the helper gives up one level too early.

The second weakness is the search start. The search begins at the parent itself and walks every child in order, the label included. The label is a `TextView`. So a call with `TextView.class` returns the label and not the value shown next to it. The javadoc promises "the first view of the class under the view titled title", yet the title is not something a caller ever wants back.

I consider simply climbing through ancestors until something of the class turns up. That fixes the wrapper case but is dangerous in a test. If a row truly lacks its field, the climb reaches the form container and returns the first field of some other row. A test could then type into the wrong field and pass or fail for the wrong reason, which silently loosens every check built on `near`. So I only climb through groups that hold nothing but the branch the label lives in. Those groups are pure wrappers. The first group with more than one child is the row, and the search stops there. If that row has no view of the class, the helper throws an AssertionError. The message is "no " plus the simple class name plus " beside " plus the title, so the failure points straight at the problem.

Inside the row I search every child except the branch that holds the label, in child order and depth first, reusing `find` with a null text. At the first level that branch is the label itself, a leaf, so nothing else is skipped. Leaving it out is exactly what stops the title from matching `TextView.class`. The child walk lives in a small private helper, `beside`, so `near` stays readable. `find` stays as it is, because its contract of depth first, shown views only, and optional text is what the row search needs.

For existing callers the result is unchanged wherever it used to work. Take a row holding the label "نقد:" and an EditText. Today the search of the parent skips the label because an EditText is not a TextView instance match the other way round, and returns the EditText. Under the new lines the parent has two children, so it counts as the row, the label is skipped, and the same EditText comes back. The same holds for Spinner lookups, since a label is never a Spinner. Now take a row made of a wrapper holding only the label, followed by an EditText. Today the search of the wrapper returns null and `type` throws a NullPointerException. Under the new lines the wrapper has one child, so `from` moves up to the wrapper. The row has two children, the wrapper is skipped, and the EditText is returned.

There are edge cases. The climb stops at `root`. For the add-item dialog, `root` is the dialog view, so the helper never escapes into the activity behind it. If the climb reaches `root` without meeting any group of two or more children, the label stands alone and there is no row to search. That case also throws, with "no row around " and the title, instead of returning null. The `getParent() instanceof ViewGroup` check guards the top of a hierarchy, where the parent may be a ViewParent that is not a view. Hidden children still count toward a group's child count, which is right because they are still part of the row's layout. `find` already refuses to return views that are not shown.

The title lookup itself stays as it is, including its "no field " message when the title is absent, so callers keep the message they get today in that case. The only observable change for callers is this: where they used to get null and a NullPointerException, they now get either the correct field or an AssertionError that names the title. No caller relies on a null result, since every use dereferences it at once.

A case worth pinning down would build a small view tree by hand. It would hold a row of a wrapped label and an EditText, a row of a bare label and a value TextView, and a row with a label only. It would assert that the first gives the EditText, that the second gives the value and not the label, and that the third throws rather than borrowing a field from a neighbouring row. I also update the javadoc so it states the row rule and the exclusion of the title instead of the old "first view under the title" wording.

@@ -61,12 +61,40 @@
 		idle();
 	}
 
-	/** The first view of the class under the view titled title (a form row of makeObjects). */
+	/**
+	 * The first view of the class in the row of the view titled title (a form row of makeObjects), the title
+	 * itself left out. A title wrapped alone in its own layout is followed up to the row that holds it; a row
+	 * without such a view fails rather than reaching into the rows around it.
+	 */
 	protected static <T extends View> T near(View root, String title, Class<T> c) {
 		TextView t = find(root, TextView.class, title);
 		if (t == null)
 			throw new AssertionError("no field " + title);
-		return find((View) t.getParent(), c, null);
+		View from = t;
+		while (from != root && from.getParent() instanceof ViewGroup) {
+			ViewGroup row = (ViewGroup) from.getParent();
+			if (row.getChildCount() > 1) {
+				T f = beside(row, from, c);
+				if (f == null)
+					throw new AssertionError("no " + c.getSimpleName() + " beside " + title);
+				return f;
+			}
+			from = row;
+		}
+		throw new AssertionError("no row around " + title);
+	}
+
+	/** Depth first among the children of row other than skip, the branch that holds the title. */
+	private static <T extends View> T beside(ViewGroup row, View skip, Class<T> c) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child == skip)
+				continue;
+			T f = find(child, c, null);
+			if (f != null)
+				return f;
+		}
+		return null;
 	}
 
 	protected static void type(View root, String title, String text) {
